Filling an ad tag URL is currently all or nothing. If the user agent, the Android ID, the device name or the store link cannot be read, `applyMacros` silently hands back the URL with every token still in it, including those whose values were known. The user agent lookup, for example, depends on WebView being usable on the device. The player then requests a URL full of raw placeholders.

A failure in one of these lookups should cost only the tokens that depend on it. Those should be sent empty and all others filled as usual. When every lookup succeeds, the URL must not change.

`applyMacros` sets `result` to `playUrl`, opens one `try`, and does all its lookups inside it before any token is replaced. The catch at the end swallows the exception, and `return result` then returns the untouched input. The present KDoc says so openly: if any lookup throws, `playUrl` comes back unchanged. So the problem is the scope of that one `try`, which treats a missing user agent the same way as a failed replacement.

The lookup most likely to fail is `WebSettings.getDefaultUserAgent(context)`. It needs the WebView provider, and it throws when that package is missing, disabled or in the middle of an update. The other lookups that depend on the device or its resources are `DeviceInfo.getAndroidId(context)`, which is called for `androidId`, `deviceId` and `ifa`, then `DeviceInfo.getDeviceName()` and the `context.getString` call behind `storeUrl`. These are less likely to throw, but a failure in any of them has the same result today. I know that the live player passes both its description URL and its playback URL through this function, so a single failed lookup affects both.

Take a tag with a parameter `ver` that carries the app version token and a parameter `ua` that carries the user agent token, on a device where the WebView call throws. With the present lines, `appVersion` is already "4.2.22" when the exception arrives, yet both parameters go out as raw placeholders. With the new lines, `userAgent` is an empty string, so `ver` becomes 4.2.22 and `ua` is sent with no text. On a device where the call succeeds, both parameters get exactly what they get today.

I want one small private helper, `readOrEmpty`, that runs a single lookup and returns an empty string if it throws. Each fragile lookup goes through it. Writing a separate `try` around each of the six calls would do the same job, but it would bury the list of values in error handling. Making the helper inline keeps the lambda free of cost, and catching `Exception` under the name `ignored` matches how the function already handles errors.

For the fallback value I considered leaving the failed token in the URL, so that the gap would be obvious. However, the server would then receive the placeholder name as if it were a real user agent or device ID. An empty value is more honest, and it is already normal here: the comment after `connType` describes values that are deliberately empty, so that their tokens are given no text. I also considered the `http.agent` system property as a second source for the user agent. It describes the platform's HTTP stack and not WebView, so it would report a different client, and I leave it out.

The helper takes a lookup that may return null and turns null into an empty string as well. An Android ID can be null on some devices, and how `StringUtils.replaceAll` treats a null value still has to be checked. With the helper the question no longer arises for these values. `getDeviceName().toString()` keeps its `toString()` call inside the lambda, so a successful device name reads as it does now.

The outer `try` has to stay. It still covers the replacement itself, and it covers `cacheBuster` and `uuid`, which are generated and not read from the device, so I see no reason to guard them one by one. If anything there throws, the caller still gets `playUrl` back unchanged. The KDoc needs rewriting, because its claim about any lookup becomes false, and it should separate the two kinds of failure.

A test should make the user agent lookup throw and assert that the app version is filled and the user agent parameter is empty. A second case should do the same for the Android ID, because three values depend on it and all three must come out empty. A third should let every lookup succeed and check that their values reach the URL untouched. `WebSettings.getDefaultUserAgent` is static, so the tests probably need static mocking or a shadow to force the failure.

@@ -69,9 +69,12 @@
     private const val ENABLED = "1"
 
     /**
-     * Returns playUrl with its tokens replaced; a null paln becomes an empty string. If any lookup
-     * or the replacement throws, the exception is swallowed and playUrl comes back unchanged,
-     * because result is only reassigned once replaceAll returns.
+     * Returns playUrl with its tokens replaced; a null paln becomes an empty string. If the Android
+     * id, store link, user agent or device name cannot be read, only the tokens that depend on it
+     * become empty and the others are still filled.
+     *
+     * If anything else throws, the replacement included, the exception is swallowed and playUrl
+     * comes back unchanged, because result is only reassigned once replaceAll returns.
      */
     fun applyMacros(playUrl: String, context: Context, paln: String?): String {
         var result = playUrl
@@ -80,23 +83,28 @@
             // identical text.
             val cacheBuster = DeviceInfo.randomFourDigitCode();
             val uuid = DeviceInfo.generateUuid()
-            val androidId = DeviceInfo.getAndroidId(context);
+            // Lookups that depend on the device or its resources are guarded one by one, so that a
+            // failing one does not cost the other tokens their values.
+            val androidId = readOrEmpty { DeviceInfo.getAndroidId(context) };
             val bundle = context.packageName;
             // Formats the store link resource with the package name as its argument.
-            val storeUrl = context.getString(R.string.play_store_base_url, context.packageName);
+            val storeUrl = readOrEmpty {
+                context.getString(R.string.play_store_base_url, context.packageName)
+            };
             val category = CATEGORY_ENTERTAINMENT;
             val appVersion = "4.2.22";
             val appName = "Example Stream App";
             val appDomain = "www.examplestream.example";
             val width = VIDEO_WIDTH;
             val height = VIDEO_HEIGHT;
-            val deviceId = DeviceInfo.getAndroidId(context)
+            val deviceId = readOrEmpty { DeviceInfo.getAndroidId(context) }
             val disabled = ENABLED;
             val isGdpr = DISABLED;
             val isCcpa = DISABLED;
-            val ifa = DeviceInfo.getAndroidId(context)
-            val userAgent = WebSettings.getDefaultUserAgent(context)
-            val device = DeviceInfo.getDeviceName().toString();
+            val ifa = readOrEmpty { DeviceInfo.getAndroidId(context) }
+            // Throws when the WebView package is missing, disabled or being updated.
+            val userAgent = readOrEmpty { WebSettings.getDefaultUserAgent(context) }
+            val device = readOrEmpty { DeviceInfo.getDeviceName().toString() };
             val idType = COOKIE;
             val connType = CELLULAR;
             // These are empty strings, so the tokens they pair with are given no text.
@@ -147,4 +155,17 @@
         }
         return result
     }
+
+    /**
+     * Runs a single lookup and returns its text, or an empty string when the lookup throws or
+     * yields null. The token paired with the value is then sent without text, rather than reaching
+     * the ad server as a raw placeholder.
+     */
+    private inline fun readOrEmpty(lookup: () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
 }
